The context menu of the web designer does not show reliably which entries can be used. A submenu always looks available, even when every entry inside it is greyed out, so the user opens it for nothing. With several elements selected, whether an entry is available can depend on which element was asked last, although the action receives the whole selection. Grey out a submenu, at any depth, when nothing in it can be used. Offer an entry only when no selected element's component disables it, regardless of selection order. Single-element selections should otherwise behave as they do now.

Availability is decided in one spot today. For a leaf item, the loop over `selections` hands the `MenuItem` to each element's component through `initItemEnabled`, and whatever state the widget has after the last call is what the user sees. An item with nested items takes the other branch: it gets a `Menu`, `fillMenu` recurses into it, and nothing ever touches the enabled state of the cascade itself. Two gaps follow from this, and both concern the same question of whether an entry is worth clicking.

The first gap is the submenu. Take a cascade with two leaves, and one selected element whose component disables both. Under the present lines the leaves end up with `getEnabled()` false, while the cascade keeps the true it was created with, so it opens onto two grey entries. With the new lines the recursive call reports false, the cascade is set to false, and it is greyed out at once. If only one of the two leaves is disabled, the call reports true and the cascade stays available as it is now.

The second gap is order. Suppose elements A and B are selected, A's component calls `setEnabled(false)` and B's calls `setEnabled(true)`. In the order A, B the item ends up enabled today; in the order B, A it ends up disabled. The action receives the whole selection either way, so the result should not hang on the order. I take the strict reading: one refusal is enough, and both orders give a disabled item. I cannot tell from here how many components set the flag to true outright and how many only ever set it to false; for the latter, nothing changes, because a false already survives the later calls.

For the submenu, the simplest carrier is the return value of `fillMenu`. It already visits every item at its level and recurses for the nested ones, so it can answer whether anything at that level is usable. Nested cascades come for free: an inner cascade is set from its own recursive result before the outer level reads its `getEnabled()`, so a chain of submenus with nothing usable at the bottom goes grey all the way up. A separate pass over the finished widgets would do the same work twice. The top-level caller can ignore the result; a menu whose entries are all grey is still shown, and I do not want to alter that.

I read `getEnabled()` and not `isEnabled()`. The latter also takes the parent menus into account, and here I want only the item's own flag, since the parent's state is exactly what I am about to derive from it. Separators hit `continue` before the flag is read, so a separator can never make a submenu look usable.

For the leaves, I move the loop into a small private method that starts from the item's current state, calls each component, and remembers any moment at which the item is disabled. I considered stopping at the first refusal, which is shorter, but a component is free to adjust other things on the item it receives, so every component should still be called, in the same order and with the item in the state the previous one left. Only the final `setEnabled` is new. Elements without a component are still skipped, and with no selected elements the item keeps its initial enabled state.

Both the tree panel and the design panel obtain their menus through this class's `getMenu`, so both gain the behaviour without a change of their own. The visible difference for them is limited to more entries being grey: a disabled cascade can no longer be opened to look at its contents, which I accept as the usual meaning of a grey submenu.

A test should pin down the two orders of A and B giving the same disabled leaf, a cascade with all leaves disabled being disabled, one with a single usable leaf staying enabled, and a two-level nesting where only the innermost leaves are disabled. It should also check that a selection of elements without components leaves everything enabled.

@@ -59,7 +59,13 @@
 		return menu;
 	}
 
-	private void fillMenu(Menu parent, Element config, final List<XuiElement> selections) {
+	/**
+	 * 按配置填充菜单，子菜单递归处理
+	 * 
+	 * @return 菜单中是否至少有一个可用的菜单项（分隔线不算）
+	 */
+	private boolean fillMenu(Menu parent, Element config, final List<XuiElement> selections) {
+		boolean usable = false;
 		for (Object o : config.elements()) {
 			Element itemConfig = (Element) o;
 			if ("separator".equals(itemConfig.getName())) {
@@ -82,7 +88,9 @@
 				item = new MenuItem(parent, SWT.CASCADE);
 				Menu subMenu = new Menu(item);
 				item.setMenu(subMenu);
-				fillMenu(subMenu, itemConfig, selections);
+				// A submenu without any usable item is greyed out itself, at every nesting level.
+				boolean subMenuUsable = fillMenu(subMenu, itemConfig, selections);
+				item.setEnabled(subMenuUsable);
 			} else {
 				item = new MenuItem(parent, SWT.PUSH);
 				final String parameters = itemConfig.attributeValue("parameters");
@@ -95,14 +103,10 @@
 						designPanel.executeAction(name, parameters, selections);
 					}
 				});
-				// Each selected element's component may adjust the item; elements without a
-				// component are skipped.
-				for (XuiElement element : selections) {
-					IComponent component = element.getComponent();
-					if (component != null)
-						component.initItemEnabled(item);
-				}
+				initItemEnabled(item, selections);
 			}
+			if (item.getEnabled())
+				usable = true;
 			item.setText(label);
 			String icon = itemConfig.attributeValue("icon");
 			if (icon != null && !icon.equals(""))
@@ -114,6 +118,28 @@
 		// items. For example, item, separator, separator, item becomes item, separator, item.
 		if (count > 0 && (parent.getItem(count - 1).getStyle() & SWT.SEPARATOR) != 0)
 			parent.getItem(count - 1).dispose();
+		return usable;
+	}
+
+	/**
+	 * 由选中元素的组件决定菜单项是否可用：只要有一个组件禁用，菜单项就不可用，与选中的顺序无关
+	 * 
+	 * @param item 菜单项
+	 * @param selections 选中的元素
+	 */
+	private void initItemEnabled(MenuItem item, List<XuiElement> selections) {
+		boolean enabled = item.getEnabled();
+		for (XuiElement element : selections) {
+			IComponent component = element.getComponent();
+			// Elements without a component have no say.
+			if (component == null)
+				continue;
+			component.initItemEnabled(item);
+			// A later component may enable the item again, so a refusal is remembered here.
+			if (!item.getEnabled())
+				enabled = false;
+		}
+		item.setEnabled(enabled);
 	}
 
 	public void dispose() {
